The four slot bodies of BindDeviceSlotLambda, cases 0, 1, 2 and 4, each carry their own copy of the same argument casts, composer.N check and composer.Q fallback. Only the first copy explains the bit test, so a future correction has to be repeated four times and a missed copy would go unnoticed. Rewrite these bodies so that this handling exists and is documented in one place, and each case shows only what it draws. Case numbers, constructors, cast order, the values passed to composer.N and everything drawn must stay as they are.

Cases 0, 1, 2 and 4 of invoke all have the same frame. Each one casts p2 to Int as changed, casts p1 to j1.s_2 as composer, and calls composer.N with changed and 1 and with (changed and 3) != 2. If N returns true the body runs, and otherwise composer.Q() is called. The parts that really differ are small: a title text, a description text, a bindSection call and an installSection call.

The frame is therefore written four times, and the interesting lines sit one level deeper than they need to. The comment that explains the bit test stands only in case 0, so someone reading case 4 sees the same masks with no explanation. If the masks ever have to change, four places must change together. Nothing would warn about a forgotten one, because each copy compiles on its own.

I want one private function, renderSlot, that takes p1, p2 and the body. It does the two casts, makes the N call and then either runs the body with the typed composer or calls Q. The four cases then become a call to renderSlot with a lambda that holds just the drawing code. The explanation of the masks moves into that function, where it applies to all four cases.

I make renderSlot an inline function. The class is itself a function object that probably runs often during composition, and a normal higher-order function would create another function object for each body, since the bodies capture activity or state. With inline, the compiler places the body at the call site, so the rewrite costs no allocation. The function is private, so inlining raises no visibility question either.

Another way would be to lift the check above the when and decide there which case numbers need it. I reject that because the guard would then depend on a list of numbers kept apart from the cases, and it would be easy to add a case and forget the list. Calling renderSlot in the branch keeps the decision next to the body it affects. Splitting the class into one class per body is also possible, but BindDeviceStepItems constructs this class with the numbers 2 and 4, so that would reach beyond what the duplication justifies.

I leave the other cases alone. According to the header comment they cast p1 to j1.o_2, call the activity with j1.b_2.r(1) and have no such check. Case 3 and case 5 also begin with the cast of p1, while the slot bodies begin with the cast of p2. Forcing both groups through one function would need a flag for the guard and another for the composer type, which would be harder to read than what exists now.

The order of the casts is a detail worth keeping. If p2 is null and p1 is also of the wrong type, the slot bodies fail today on p2, because that cast comes first. renderSlot casts p2 first as well, so the same failure surfaces. I state this order in its documentation, because the parameter list names p1 first and someone could otherwise tidy the casts into that order without noticing the effect.

Take changed = 2 in case 4. Today changed and 1 is 0, and changed and 3 is 2, so the comparison gives false and the code calls composer.N(0, false). If N returns false, composer.Q() runs and installSection is not reached. With renderSlot the same two expressions are evaluated on the same value, so N again receives 0 and false, and a false result again leads to Q without running the lambda.

Now take changed = 3 in case 0. Both the present lines and the new ones compute 1 for the first argument and true for the second, so N receives 1 and true. If N returns true, the title is read from bind_device_upgrade_title and passed to g1.k5_2.b with the same argument list as before. The value 6 is a useful third example: its low two bits are 2, so N receives 0 and false, exactly as for 2. Only those two bits matter to the check.

The section calls keep their arguments too. Case 2 still calls bindSection with state, the composer and 0, and case 4 still calls installSection with 0. The lambda parameter has the type j1.s_2, the type the local composer has today, so the calls should resolve to the same functions as they do now. The comment about cases 2 and 5 and cases 4 and 6 stays in case 2, since it describes the argument 0 and not the guard.

The header comment says that cases 0, 1, 2 and 4 themselves cast p1 and check composer.N. That would still be true in effect, but it would send a reader to the wrong lines, so I let it name renderSlot. I also reword the mask explanation slightly: it now says that the second argument is false when the low two bits equal 2, because "the check" could be taken to mean the result of N, and that result is N's own decision.

A test should pin down the guard for each of the four case numbers. With a composer double, if j1.s_2 can be substituted, it can pass changed as 0, 2, 3 and 6 and verify that N receives 0 and true, 0 and false, 1 and true, and 0 and false. It should then make N return false and verify a single Q call with no drawing, and make N return true and verify the drawing with no Q call. One more case with a null p2 and a wrong p1 would hold the cast order in place.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument function object to one of the activity's text or section calls. Cases 0,
- * 1, 2 and 4 cast p1 to j1.s_2 and run only when composer.N returns true, calling composer.Q
- * otherwise. Cases 3, 5, 6, 7 and the default cast p1 to j1.o_2 and call the activity with
- * j1.b_2.r(1), with no such check. Title and description colors come from the shared
+ * 1, 2 and 4 go through renderSlot, which casts p1 to j1.s_2 and runs the body only when
+ * composer.N returns true, calling composer.Q otherwise. Cases 3, 5, 6, 7 and the default cast
+ * p1 to j1.o_2 and call the activity with j1.b_2.r(1), with no such check. Title and
+ * description colors come from the shared
  * BindDeviceState, and BindDeviceStepItems creates instances for cases 2 and 4.
  */
 package app.binddevice
@@ -25,43 +26,23 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val changed = p2 as Int
-                val composer = p1 as j1.s_2
-                // The check is false only when the low two bits of changed equal 2: changed = 2
-                // gives false, while 3 and 0 give true. Bit 0 is passed on its own.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val title = activity.getString(R.string.bind_device_upgrade_title)
-                    g1.k5_2.b(
-                        title, null, state.titleColor, TextSizes.toSp(19), j3.l.f, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 1597440, 0, 262058
-                    )
-                } else {
-                    composer.Q()
-                }
+            0 -> renderSlot(p1, p2) { composer ->
+                val title = activity.getString(R.string.bind_device_upgrade_title)
+                g1.k5_2.b(
+                    title, null, state.titleColor, TextSizes.toSp(19), j3.l.f, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 1597440, 0, 262058
+                )
             }
 
-            1 -> {
-                val changed = p2 as Int
-                val composer = p1 as j1.s_2
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val desc = activity.getString(R.string.bind_device_upgrade_desc)
-                    CommonTexts.ColoredText(desc, null, state.descColor, TextSizes.toSp(21), null, composer, 3072, 18)
-                } else {
-                    composer.Q()
-                }
+            1 -> renderSlot(p1, p2) { composer ->
+                val desc = activity.getString(R.string.bind_device_upgrade_desc)
+                CommonTexts.ColoredText(desc, null, state.descColor, TextSizes.toSp(21), null, composer, 3072, 18)
             }
 
-            2 -> {
-                val changed = p2 as Int
-                val composer = p1 as j1.s_2
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // Cases 2 and 5 both reach bindSection, with 0 here and j1.b_2.r(1) there;
-                    // cases 4 and 6 pair the same way for installSection.
-                    activity.bindSection(state, composer, 0)
-                } else {
-                    composer.Q()
-                }
+            2 -> renderSlot(p1, p2) { composer ->
+                // Cases 2 and 5 both reach bindSection, with 0 here and j1.b_2.r(1) there;
+                // cases 4 and 6 pair the same way for installSection.
+                activity.bindSection(state, composer, 0)
             }
 
             3 -> {
@@ -72,14 +53,8 @@
                 activity.headerSection(state, composer, j1.b_2.r(1))
             }
 
-            4 -> {
-                val changed = p2 as Int
-                val composer = p1 as j1.s_2
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    activity.installSection(state, composer, 0)
-                } else {
-                    composer.Q()
-                }
+            4 -> renderSlot(p1, p2) { composer ->
+                activity.installSection(state, composer, 0)
             }
 
             5 -> {
@@ -110,6 +85,23 @@
     }
 
     /**
+     * Shared frame of cases 0, 1, 2 and 4: runs content with the composer when composer.N returns
+     * true and calls composer.Q otherwise. p2 is cast before p1, so a bad p2 is what fails first
+     * when both arguments are wrong.
+     */
+    private inline fun renderSlot(p1: Any?, p2: Any?, content: (j1.s_2) -> Unit) {
+        val changed = p2 as Int
+        val composer = p1 as j1.s_2
+        // The second argument is false only when the low two bits of changed equal 2: changed = 2
+        // gives false, while 3 and 0 give true. Bit 0 is passed on its own.
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.Q()
+        }
+    }
+
+    /**
      * The third argument is dropped, so BindDeviceSlotLambda(a, s, 9, 4) behaves as
      * BindDeviceSlotLambda(a, s, 4).
      */
